ResponseToEntitiesWrapperMapper can only flatten a whole task response. Code that needs the rows of one segment, or of a single shelf, has to map the full planogram and then pick its rows out of several lists by key. Let a caller say which segments are wanted and, within a segment, which shelves. The result should then hold only those segments, shelves and their positions, plus only the items those positions use. Task, planogram, planogram attachments and comments still come through in full. Requested numbers missing from the response are ignored. Mapping a response without choosing anything must give what it gives today.

Today invoke takes a TaskResponse and nothing else. It loops over every segment in response.planogram.segments, then over every shelf in each segment and every position on each shelf, and fills one flat list per level. Nothing in those loops can skip a branch, so the size of the result always follows the size of the planogram.

That is right when a task is loaded for the first time, but awkward when only part of the tree matters. A caller that wants one shelf gets all the rows and has to filter segmentEntities, segmentAttachmentEntities, shelfEntities and positionEntities itself. It would also have to work out which items belong to the remaining positions. The mapper already knows the tree while it walks it, so this is the cheapest place to make the choice.

The existing call form has to stay. The repository calls the mapper with a single argument, the response returned by newPlanogramApi.getTask(taskId), and the object is also a Function1<TaskResponse, EntitiesWrapper>. An override of invoke cannot introduce a default parameter value, so I can't simply add an optional argument to it. I keep the one-argument invoke as it is for callers and add a second operator invoke that takes a Selection as well. Both delegate to a private mapResponse, where a null selection means that everything is mapped.

For the type of the choice I considered a plain Set<Int> of segment numbers. It is simpler, but it stops at segments, while shelves are the level that actually holds positions. Two separate sets, one for segments and one for shelves, would be misleading: a shelf is identified only together with its segment, so shelf 3 would match in every selected segment. A map from segment number to shelf numbers says exactly what is meant, and wrapping it in a small class gives the two questions the loops ask a readable name.

Inside that map, null and an empty set mean different things, and I want that to be deliberate. A null value means all shelves of the segment, which is the common case of wanting a whole segment. An empty set means that the segment row is wanted but none of its shelves are. Treating an empty set as "all" would be dangerous, because a caller that computes the shelf numbers and finds none would suddenly receive every shelf. The membership test for segments uses the key, so a null value still counts as a selected segment.

The checks go at the top of each loop body, before any entity is built. A skipped segment therefore adds no segment row, no attachment wrapper, no shelves and no positions. A skipped shelf adds neither its own row nor its positions. Because the loops still run over the response in its own order, the selected rows keep their relative order whatever order the map was built in.

The rows above a selected shelf are still produced. If only shelf 3 of segment 2 is requested, the segment row for 2 and its attachment wrapper are in the result too, together with the task and planogram rows. Child rows find their parents through parentCompositeId, so returning a shelf without its segment would leave the caller to fetch the parent from somewhere else. The ids passed to the mapping functions are the same as before, so a row gets the same keys whether or not a selection is used.

Items need more care, since they sit beside the tree instead of inside it. Currently mapItemEntities receives all of response.items before the loop starts. If I left that alone, a request for one shelf would still return the items of the whole task, which defeats much of the purpose. So the item step moves to after the loop, when positionEntities is complete, and with a selection the items are reduced to those whose id appears as an itemId among the mapped positions.

Without a selection I do not apply that reduction. A response may contain an item that no position refers to, and today such an item is mapped like any other. Filtering it out in the ordinary case would silently change what existing callers receive. Moving the step has no other effect on the result: the task id it uses is the one mapTaskEntity copies from the response, and the item list does not depend on the comments or on the loop unless a selection is given.

Comments stay complete in both cases. They are taken from response.comments on the task, and nothing at this point ties a comment to a segment or shelf, so there is no sound basis for dropping some of them. The planogram attachments are likewise a property of the planogram as a whole and are kept.

Take a response with segments 1 and 2, where segment 1 has shelf 1 and segment 2 has shelves 1 and 3. Each shelf holds one position, using items A, B and C in that order, and item D is used by no position. The present code returns two segment rows, two segment attachment wrappers, three shelf rows, three positions and four items. The one-argument call returns the same after the change. With Selection(mapOf(2 to setOf(3))) the result has the row and the wrapper for segment 2, the row for its shelf 3, one position and only item C.

For the same response, Selection(mapOf(2 to null)) gives segment 2 with both of its shelves, two positions and items B and C. Selection(mapOf(9 to null)) matches nothing, so the segment, shelf, position and item lists are all empty while the task and planogram rows are still there. I prefer this to throwing. The numbers a caller holds may come from an earlier response, and a segment that has since disappeared is an ordinary situation that the caller can recognise from the missing row.

One thing remains for whoever first uses a selection. The code that stores an EntitiesWrapper was probably written on the assumption that it describes a complete task. If it deletes saved rows that are absent from the wrapper, a partial result would remove segments that are still valid. That has to be checked before a partial wrapper is handed to it, and it is why the documentation of the new invoke says that the result is partial.

Tests should pin down the one-argument call first, including an item that no position uses, so that nobody later applies the item reduction to it. Next come one whole segment, one shelf within a segment, the same shelf number present in an unselected segment, an empty shelf set and an unknown segment number. One more case should have two selected positions that share an item and check that the item appears once, in response order.

@@ -3,7 +3,9 @@
  * walked depth first through segments, shelves and positions. Each level gets string keys made by
  * joining the task id and its ancestor ids with underscores, so a child row can find its parent
  * through parentCompositeId. Items and comments are mapped separately; comments go through another
- * mapper that returns rows and attachments together. No state is kept between calls.
+ * mapper that returns rows and attachments together. A caller may pass a Selection to flatten only
+ * some segments or shelves; the rows keep the same keys, and only the items that the mapped
+ * positions use are returned. No state is kept between calls.
  */
 package ru.x5.mrm.task.planogram.data
 
@@ -31,10 +33,51 @@
 object ResponseToEntitiesWrapperMapper : Function1<TaskResponse, EntitiesWrapper> {
 
     /**
+     * Names the parts of a planogram to flatten. Each key of shelvesBySegment is the number of a
+     * wanted segment, and its value holds the numbers of the wanted shelves in that segment; a null
+     * value stands for all of its shelves. Numbers that the response does not contain are ignored.
+     */
+    class Selection(private val shelvesBySegment: Map<Int, Set<Int>?>) {
+
+        fun includesSegment(segmentNumber: Int): Boolean {
+            return segmentNumber in shelvesBySegment
+        }
+
+        /**
+         * An empty set is not the same as null: the segment itself is wanted, but none of its
+         * shelves are.
+         */
+        fun includesShelf(segmentNumber: Int, shelfNumber: Int): Boolean {
+            if (!includesSegment(segmentNumber)) {
+                return false
+            }
+
+            val shelfNumbers = shelvesBySegment[segmentNumber]
+            return shelfNumbers == null || shelfNumber in shelfNumbers
+        }
+    }
+
+    /**
+     * Flattens the whole response, with every segment, shelf, position and item in it.
+     */
+    override fun invoke(response: TaskResponse): EntitiesWrapper {
+        return mapResponse(response, null)
+    }
+
+    /**
+     * Flattens only the selected segments and shelves, with the items their positions use. The
+     * task, the planogram with its attachments and the comments are always mapped in full. The
+     * result is partial, so a row missing from it may still exist in the task.
+     */
+    operator fun invoke(response: TaskResponse, selection: Selection): EntitiesWrapper {
+        return mapResponse(response, selection)
+    }
+
+    /**
      * The task and planogram are mapped before the loop because their ids feed every child key;
-     * the output lists keep the order of the response.
-     */
-    override fun invoke(response: TaskResponse): EntitiesWrapper {
+     * the output lists keep the order of the response. A null selection maps everything.
+     */
+    private fun mapResponse(response: TaskResponse, selection: Selection?): EntitiesWrapper {
         val taskEntity = mapTaskEntity(response)
         val planogramEntity = mapPlanogramEntity(taskEntity.id, response.planogram)
         // The planogram has one attachment wrapper, put in a list so it has the same shape as the
@@ -44,21 +87,27 @@
         val segmentAttachmentEntities = mutableListOf<AttachmentEntitiesWrapper>()
         val shelfEntities = mutableListOf<NewPlanogramShelfEntity>()
         val positionEntities = mutableListOf<NewPlanogramPositionEntity>()
-        // response.id is the same value as taskEntity.id, since mapTaskEntity copies it unchanged.
-        val itemEntities = mapItemEntities(response.id, response.items)
         // first holds the comment rows and second their attachment wrappers; both are passed on
         // unchanged.
         val commentsWithAttachments = ResponseToCommentEntityWithAttachmentsMapper(response.comments)
 
         for (segmentResponse in response.planogram.segments) {
+            if (selection != null && !selection.includesSegment(segmentResponse.number)) {
+                continue
+            }
+
             val segmentEntity = mapSegmentEntity(taskEntity.id, planogramEntity.id, segmentResponse)
             segmentEntities.add(segmentEntity)
 
-            // One wrapper is added for every segment, even one without attachments, whose wrapper
-            // then has an empty list.
+            // One wrapper is added for every mapped segment, even one without attachments, whose
+            // wrapper then has an empty list.
             segmentAttachmentEntities.add(mapAttachments(segmentEntity.compositeId, segmentResponse.attachments))
 
             for (shelfResponse in segmentResponse.shelves) {
+                if (selection != null && !selection.includesShelf(segmentResponse.number, shelfResponse.number)) {
+                    continue
+                }
+
                 val shelfEntity = mapShelfEntity(taskEntity.id, planogramEntity.id, segmentEntity.id, shelfResponse)
                 shelfEntities.add(shelfEntity)
 
@@ -69,6 +118,15 @@
                 }
             }
         }
+
+        // Items wait until the positions are known. Without a selection all of them are mapped, even
+        // those that no position uses.
+        val itemResponses = if (selection == null) {
+            response.items
+        } else {
+            selectUsedItems(response.items, positionEntities)
+        }
+        val itemEntities = mapItemEntities(taskEntity.id, itemResponses)
 
         return EntitiesWrapper(
             taskEntity,
@@ -214,6 +272,19 @@
     }
 
     /**
+     * Keeps the items that at least one of the given positions points to, in the order of the
+     * response; an item shared by several positions is kept once.
+     */
+    private fun selectUsedItems(
+        items: List<ItemResponse>,
+        positions: List<NewPlanogramPositionEntity>
+    ): List<ItemResponse> {
+        val usedItemIds = positions.map { it.itemId }.toSet()
+
+        return items.filter { it.id in usedItemIds }
+    }
+
+    /**
      * Items belong to the task as a whole rather than to a position, and positions point to them
      * through itemId. When photos is null, both photo fields are null.
      */
